The bank-card recharge sheet accepts any whole amount above zero, so a user can confirm ¥1 or ¥9000000 even when the card channel only takes amounts in a certain range. Screens that use the sheet should be able to state an optional lowest and highest amount for a single recharge, both inclusive. When they do, presets outside the range are not offered, the range is shown beneath the amount picker, an amount outside it is explained there, and the confirm button is enabled only for an amount inside it. Screens that state no range must behave exactly as today.

The sheet works out the amount to charge from two pieces of state: non-empty custom text wins and is parsed with toIntOrNull, otherwise the selected preset is used. The confirm button is enabled when a preset is chosen or the custom text parses, and the click then checks only that the amount is greater than 0. Nothing there expresses a lower or upper bound, and the parameter list gives a caller no way to supply one.

That matters because a card channel usually has a smallest and a largest single payment. Today a screen with such a rule can only react after the user has confirmed, which is late and leaves the sheet unable to explain itself. The sheet already holds the amount while the user is choosing it, so it is the natural place to say that 5 is too little or 6000 too much.

I want the limits as one optional argument at the end of the parameter list, an IntRange defaulting to null. Amounts are Int throughout, the range is inclusive at both ends, and it keeps the two bounds together so no caller can supply one and forget the other. Putting it last with a default means existing calls, positional or named, still compile, and null means no limits.

The alternative is fixed bounds as constants in this file. I reject that because it would change what every current screen accepts, and the right numbers belong to the payment channel, not to the layout. Another option is to have callers trim rechargeAmounts themselves, but that covers only presets; custom text would still let any positive amount through, and there would still be no explanation.

Take limits of 10..5000 and custom text "5" with no preset. Under the present lines the amount resolves to 5, the button is enabled because "5" parses, and the click's check passes because 5 is greater than 0. With the limits in place the amount is still 5, but it is not in the range, so the button is disabled and the line under the picker reads 充值金额不能低于 ¥10. Custom text "6000" goes the same way at the other end and reads 充值金额不能超过 ¥5000.

A less obvious case is custom text "abc" while preset 50 is selected. The amount resolves to null, yet the button is enabled now because the preset is non-null, and the click's check then fails since null counts as 0. When limits are given, I require a resolved amount that lies inside them, so the button is disabled here. Without limits I leave that case alone: the task asks for no difference there, and the existing enabling condition stays as the second half of the new one.

The hint needs the same amount as the button. Computing it separately in two list items invites drift, for instance one of them forgetting that custom text beats the preset. I therefore move the resolution into a small private function taking the two plain values and call it from both items. The states are still read inside the items, so I do not have to hoist those reads to the top of the composable merely to share a value.

Presets deserve the same treatment as typed amounts. Offering a ¥5 preset when the minimum is 10 would invite a choice that can never be confirmed, so the list handed to AmountPicker is filtered when limits exist and passed through untouched when they do not. If the caller's state already holds a preset outside the range, filtering does not clear it; the hint explains the problem and the button stays disabled. I prefer that to writing to caller-owned state during composition.

If every preset falls outside the range, the picker receives an empty list. It probably just shows no preset options and leaves the custom field, but how AmountPicker lays out an empty list still has to be checked. I do not add a fallback for it, because showing presets that cannot be used would defeat the purpose.

The hint has three states. With no amount, or one inside the range, it states the range in the muted onSurfaceVariant colour, for example 单笔充值限额 ¥10 - ¥5000. Below or above the range it switches to the error colour and names the bound that was crossed. Text too large for an Int, such as "99999999999", resolves to null, so it gets the neutral line with a disabled button; that is acceptable, since the range still tells the user what is allowed.

The click's own check for more than 0 remains, and it still earns its place: a caller could pass 0..100, in which case an amount of 0 lies inside the limits and enables the button, but clicking does nothing. I do not tighten the argument to reject such ranges; a sensible caller starts at 1 or above. The comment about "-5" enabling the button has to be qualified, because it holds only while no limits are set or they include that value, and the opening description of the file should mention the limits.

Tests should pin both sides. Without limits, custom "-5" still enables the button and no hint appears. With 10..5000, amounts 10 and 5000 are enabled while 9 and 5001 are disabled with the matching message; custom "abc" over preset 50 is disabled; and presets 5, 50 and 6000 reduce to 50 alone. A case with custom "20" over preset 6000 is also worth having, since it shows the hint and the button both follow the custom text.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of a bank-card recharge sheet, with a header, card fields, an amount
  * picker, order info and a confirm button, plus a floating button that toggles order details. The
  * caller owns all state through MutableState objects. The picker writes to them, and this function
- * reads them back to work out the amount to charge.
+ * reads them back to work out the amount to charge. The caller can also limit the amount of a
+ * single recharge, which narrows the presets, adds a hint below the picker and gates the button.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -46,7 +47,9 @@
     orderNumber: String,
     orderTime: String,
     onRechargeSuccess: () -> Unit,
-    showOrderDetails: MutableState<Boolean>
+    showOrderDetails: MutableState<Boolean>,
+    // Lowest and highest amount for a single recharge, both inclusive. Null means no limits.
+    amountLimits: IntRange? = null
 ) {
     // Box lets the floating button sit over the top-end corner of the list instead of taking a row
     // in it.
@@ -61,7 +64,25 @@
             // The same MutableState objects are passed down, so edits made in these children are
             // seen here on the next recomposition.
             item { CardInfoFields(cardNumber, cardHolderName) }
-            item { AmountPicker(rechargeAmounts, selectedAmount, customAmount) }
+            item {
+                // Presets outside the limits are left out, since they could never be confirmed.
+                val offeredAmounts = if (amountLimits != null) {
+                    rechargeAmounts.filter { it in amountLimits }
+                } else {
+                    rechargeAmounts
+                }
+                AmountPicker(offeredAmounts, selectedAmount, customAmount)
+            }
+
+            // 充值限额提示
+            if (amountLimits != null) {
+                item {
+                    AmountLimitHint(
+                        limits = amountLimits,
+                        amount = resolveRechargeAmount(selectedAmount.value, customAmount.value)
+                    )
+                }
+            }
 
             // 订单信息卡片
             item {
@@ -80,16 +101,15 @@
 
             // 确认按钮
             item {
-                // Non-empty custom text wins over a preset. For example, custom "abc" with preset
-                // 50 gives null, while custom "" with preset 50 gives 50.
-                val actualAmount = if (customAmount.value.isNotEmpty()) {
-                    customAmount.value.toIntOrNull()
-                } else {
-                    selectedAmount.value
-                }
+                val actualAmount = resolveRechargeAmount(selectedAmount.value, customAmount.value)
+
+                // With limits set, only a resolved amount inside them can be confirmed.
+                val withinLimits = amountLimits == null ||
+                    (actualAmount != null && actualAmount in amountLimits)
 
                 // The button is enabled when a preset is chosen or the custom text parses as an
-                // Int. For example, "-5" enables it.
+                // Int, and the limits allow the amount. For example, "-5" enables it when there
+                // are no limits.
                 Button(
                     onClick = {
                         if (actualAmount ?: 0 > 0) {
@@ -101,7 +121,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
-                    enabled = selectedAmount.value != null || customAmount.value.toIntOrNull() != null,
+                    enabled = withinLimits &&
+                        (selectedAmount.value != null || customAmount.value.toIntOrNull() != null),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF6200EE)
@@ -137,3 +158,35 @@
         }
     }
 }
+
+// Non-empty custom text wins over a preset. For example, custom "abc" with preset 50 gives null,
+// while custom "" with preset 50 gives 50.
+private fun resolveRechargeAmount(selectedAmount: Int?, customAmount: String): Int? {
+    return if (customAmount.isNotEmpty()) {
+        customAmount.toIntOrNull()
+    } else {
+        selectedAmount
+    }
+}
+
+// States the allowed range, or names the bound that the current amount crosses.
+@Composable
+private fun AmountLimitHint(limits: IntRange, amount: Int?) {
+    val message = when {
+        amount == null || amount in limits -> "单笔充值限额 ¥${limits.first} - ¥${limits.last}"
+        amount < limits.first -> "充值金额不能低于 ¥${limits.first}"
+        else -> "充值金额不能超过 ¥${limits.last}"
+    }
+    val isOutside = amount != null && amount !in limits
+
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isOutside) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
